The logging UI gets a tree of response details for each call, but the tree does not answer the first questions someone debugging a call asks. The copied cache response cannot be read at all. Nothing says whether an answer came from the server, from the cache, or from a cache entry the server confirmed. Redirects can only be followed backwards, link by link, and the send and receive times cover one step and mislead for cached answers. Please make all of this readable from the details object: the cache side, the origin, the steps in order and the total network time. What existing getters return must stay the same.

The class comment says that the conversion calls itself on the prior, cache and network responses, so a redirected or cached exchange arrives as a tree. The public side does less with that tree than it could. There are getters for the network response and the prior response, but the cache response is copied and then stays out of reach. A screen that wants to show which stored entry took part in a call has nothing to ask.

The second gap is interpretation. Even with all three links readable, each screen would have to know what their combinations mean in OkHttp. Only a cache response means no request went out. Only a network response means the server answered. Both together is the tricky one: the client held a stale entry and asked about it, and the server either confirmed it with 304 or sent a fresh answer. Treating both links as a cache hit would be wrong in the second case, so the status code of the network response has to decide. That rule belongs beside the data, not in a view.

I considered working out the origin during the conversion and storing it in a field. Everything it depends on is already held in the object, so a stored value would only repeat it and enlarge the serialized form. Deriving it on request is cheap and cannot drift from the links. A nested enum, ServedFrom, suits this better than a pair of booleans, because the cases exclude each other and a screen can switch over them.

The fourth value, UNKNOWN, is needed for honesty. The linked network and cache responses are themselves ResponseDetails objects, and OkHttp normally gives them no links of their own. A response made up by an interceptor may also have neither link, and so does the 504 that OkHttp produces when only the cache is allowed and it holds nothing usable. Calling any of these NETWORK would be a guess. The enum comment says when the value appears, so a reader does not take it for a failure.

For the steps in order, the prior link points from newest to oldest, which is the wrong way round for a timeline. getExchangeChain walks that link from the current object, collects each step and reverses the result, so the first request comes first and the final answer last. I avoid the word redirect in the name, because OkHttp also links a 401 challenge as a prior response. A call with no prior response gives a list of one. The list is built anew each time, so a caller that sorts or trims it cannot disturb the object.

The time needs the most care. The obvious sum is the last receive time minus the first send time, using the getters that exist. That breaks with the cache, since OkHttp documents that a response served from the cache carries the timestamps of the original exchange. A chain mixing a cached step with a live one could then report hours or days. So getNetworkTimeMillis looks at the network response of each step and adds the difference only where there is one. Pauses between steps are left out, which fits a figure named network time. The timestamps are wall clock values, so a clock set back during a call could make one step negative; that step counts as zero and does not eat into the others.

Take a redirect: a 302 sent at 1000 and received at 1120, then a 200 sent at 1125 and received at 1305, both from the network. Today the send and receive getters on the final object give 1125 and 1305, so a screen subtracting them shows 180 and the redirect goes missing unless it walks the prior link. With the new methods the chain is the 302 followed by the 200, the network time is 120 plus 180, so 300, and the origin is NETWORK.

Now take an answer served purely from the cache, whose stored exchange was sent at 1000 and received at 1200. Today the same subtraction gives 200 although nothing was sent for this call. The new total is 0, the origin is CACHE, and getCacheResponse returns the stored side. If the server is asked instead and replies 304, the origin becomes REVALIDATED_CACHE and the total is the duration of that 304 exchange.

The existing getters keep their bodies, so their callers get the same values as before. The class comment claims that the getters only read the copied values, which stops being true for the three derived ones, so it has to be corrected. One side effect deserves a check: the class is Serializable and its head declares no serial version, so new public methods change the computed default. Objects are probably only handed between screens of one running build, but if any are kept across an app update, they would no longer load.

Tests should pin the origin for each combination of links, above all both links with a 304 against both links with a 200, and a 304 without a cache response, which must count as NETWORK because the app made the conditional request itself. For the chain, a case with two prior responses fixes the order and that the object itself comes last. For the time, I want a mixed chain with one cached and one live step, and a step whose receive time lies before its send time. Reading the cache response back through its getter completes the set.

@@ -2,20 +2,36 @@
  * Copies an OkHttp Response into a plain Serializable object for the logging UI: URL, send and
  * receive times, status code, protocol, headers and message, with no body. fromResponse is the
  * only place the fields are set. It calls itself on the prior, cache and network responses, so a
- * redirected or cached exchange becomes a tree of ResponseDetails objects. The getters only read
- * the copied values.
+ * redirected or cached exchange becomes a tree of ResponseDetails objects. Most getters only read
+ * the copied values; getExchangeChain, getNetworkTimeMillis and getServedFrom work out their
+ * answers from the linked objects.
  */
 package me.fup.joyapp.ui.logging.response;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
 
 public class ResponseDetails implements Serializable {
+
+  /** Where the answer that the app received came from. */
+  public enum ServedFrom {
+    /** The server sent the answer, even if a stale cache entry was checked first. */
+    NETWORK,
+    /** The cache answered on its own and no request went out. */
+    CACHE,
+    /** The server confirmed a cache entry with a 304 and the cache supplied the answer. */
+    REVALIDATED_CACHE,
+    /** Neither link is set, as is usual on a linked network or cache response itself. */
+    UNKNOWN
+  }
 
   private int code;
   private Map<String, List<String>> headers;
@@ -58,8 +74,25 @@
     return responseDetails;
   }
 
+  public ResponseDetails getCacheResponse() {
+    return cacheResponse;
+  }
+
   public int getCode() {
     return code;
+  }
+
+  /**
+   * All answers of the call in the order they arrived: the oldest prior response first, this one
+   * last. Redirects and authentication challenges each add a step. Every call builds a new list.
+   */
+  public List<ResponseDetails> getExchangeChain() {
+    final List<ResponseDetails> chain = new ArrayList<>();
+    for (ResponseDetails step = this; step != null; step = step.priorResponse) {
+      chain.add(step);
+    }
+    Collections.reverse(chain);
+    return chain;
   }
 
   public Map<String, List<String>> getHeaders() {
@@ -72,6 +105,22 @@
 
   public ResponseDetails getNetworkResponse() {
     return networkResponse;
+  }
+
+  /**
+   * Time spent on network exchanges over the whole chain. A step served from the cache carries the
+   * times of the stored exchange, so only steps with a network response count.
+   */
+  public long getNetworkTimeMillis() {
+    long total = 0;
+    for (ResponseDetails step : getExchangeChain()) {
+      final ResponseDetails network = step.networkResponse;
+      if (network != null) {
+        // These are wall clock times, so a clock set back during the call could give a negative.
+        total += Math.max(0, network.receivedResponseAtMillis - network.sentRequestAtMillis);
+      }
+    }
+    return total;
   }
 
   public ResponseDetails getPriorResponse() {
@@ -90,6 +139,18 @@
     return sentRequestAtMillis;
   }
 
+  /**
+   * With both links set, only a 304 means that the cache entry was used. Any other status is a
+   * fresh answer that replaced it.
+   */
+  public ServedFrom getServedFrom() {
+    if (networkResponse == null) {
+      return cacheResponse == null ? ServedFrom.UNKNOWN : ServedFrom.CACHE;
+    }
+    final boolean notModified = networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED;
+    return cacheResponse != null && notModified ? ServedFrom.REVALIDATED_CACHE : ServedFrom.NETWORK;
+  }
+
   public String getUrl() {
     return url;
   }
